In the slide shape tab, one click on any arrange button (to front, to back, forward, backward) makes all four go grey at the next selection update, and they stay grey even for shapes selected later. A shape therefore cannot be moved two steps or brought back down. After a single step all four should stay usable. After to front or to back, only the two buttons that push further the same way should be disabled, and only until the selection stops being a shape or image. A click with no listener attached must not disable anything.

The four arrange handlers all set `arrangeApplied` to true, and `updateButtonsForSelection` enables each arrange button only when the selection is an autoshape or image and `arrangeApplied` is false. The field's own comment says this happens after any of the four clicks, and the class comment adds that nothing in this class ever clears the flag. So this is a one-way switch: the first arrange click of any kind turns off the whole group from the next selection update onwards.

Take an image that is selected, with a listener attached, and one click on bring forward. Under the present lines `arrangeApplied` becomes true, and the next update computes true and not true, which is false, for all four buttons. The user has moved the image up by one step and can neither take a second step nor undo the first with bring backward. Selecting another shape does not help, because the condition looks at the same flag and not at which shape is selected.

How long the lock lasts depends on the life of the fragment. The slide editor creates this fragment once as a property and configures it in an `apply` block, so the flag probably lives as long as the editor screen does. The field is public, so it is possible that the editor resets it somewhere, and that has to be checked. Even if it does, the rule is still too coarse: a single step forward says nothing about whether the other three moves are useful.

There is a second flaw in the same handlers. The flag is set ahead of the listener check, and the comment on the bring-to-front handler says so openly: even with no listener the next update disables the buttons. In that case nothing has been arranged at all, yet the interface behaves as if it had been. The state should only change when a request really goes out.

What the buttons can sensibly express is whether a move has anything left to do. After to front, the shape is on top, so to front and forward are pointless while to back and backward are not. To back is the mirror image. After a single step the position in the stack is unknown to this class, so none of the four can be ruled out. I therefore record the two known end positions in `sentToFront` and `sentToBack`, and let each pair of buttons depend on its own one.

The obvious smaller fix is to keep the single flag and merely clear it when the shape is deselected. That would cure the permanent lock, but the user would still have to deselect and reselect after every single step, which is the awkward part of daily use. The opposite choice is to drop the gate altogether and rely on the selection alone. That is defensible, but it gives up the useful hint that a shape is already at the front, and it leaves the public flag without any effect. Splitting the state by direction keeps the hint and removes the harm.

I keep `arrangeApplied` public, with the same name and default, because other code may read or reset it. It now acts as the validity mark for the two new fields: a button pair is blocked only when `arrangeApplied` is true and the matching end position is recorded. If the editor sets it to false, all four buttons become available for a valid selection at the next update, just as they do today. The visible differences for such code are that the flag alone no longer blocks anything, that it stays false when a click finds no listener, and that it returns to false at an update with no shape or image selected.

The recorded position belongs to the shape that was arranged, so it must be forgotten. The only thing I can rely on here is `isSelectionAutoshapeOrImage()`, so when that returns false, `updateButtonsForSelection` clears all three fields. The arrange buttons are disabled in that update anyway, since no shape is selected, and the next shape starts with a clean state.

One limit remains. If the user goes straight from one shape to another and no update with a non-shape selection arrives in between, the second shape inherits the recorded end position. After to front on the first shape, the second one would have to front and forward greyed out, while to back and backward work, and using either of those replaces the record. That is much milder than today, where all four are dead, and telling two shapes apart would need an identity from the document view that I have no safe ground to assume. I would rather state this than guess at a call.

Order matters inside the handlers. The state has to be stored before `listener.arrange` is called, because the listener may probably trigger a selection update synchronously, and that update should already see the new position. The present code also sets its flag before the call, so I keep that order and only move the assignments inside the listener check. Each handler writes both end positions, so a backward step after to front wipes the front record, and to back after to front swaps one for the other.

With the new lines, the bring-forward example gives `arrangeApplied` true and both end positions false, so all four buttons compute to true. For a click on to front, `sentToFront` is true: to front and forward compute to false, to back and backward to true. If the selection then becomes something other than a shape or image, the update clears the state and disables the group, and the following update with a shape enables all four again.

A test should pin down those sequences: a single step leaves all four enabled, to front and to back each disable exactly their own pair, and an update without a shape resets the group for the next one. It should also click an arrange button with `listener` null and check that `arrangeApplied` stays false and all buttons remain enabled. Finally, setting `arrangeApplied` to false from outside after to front should free all four at the next update, since that is the contract other code may lean on. The class and field comments describe the old rule, so they have to change along with it.

@@ -3,9 +3,10 @@
  * an analytics event with the screen and source, then asks the ArrangeActions listener to open a
  * fill, stroke style, stroke colour or stroke width panel, or to reorder the shape.
  * updateButtonsForSelection enables the buttons only while the selection is an autoshape or image.
- * The four arrange buttons also need arrangeApplied to be false. That flag is set by the arrange
- * handlers, and nothing in this class clears it. applyBackgroundTheme copies the selection
- * background resource from a parent DocumentEditorFragment onto the buttons.
+ * After a shape is sent to the front or to the back, the two arrange buttons that would push it
+ * further the same way are disabled too. That state is set by the arrange handlers and cleared by
+ * updateButtonsForSelection once no autoshape or image is selected. applyBackgroundTheme copies
+ * the selection background resource from a parent DocumentEditorFragment onto the buttons.
  */
 package app.core;
 
@@ -19,11 +20,24 @@
 public final class ShapeFormatFragment extends BaseBindingFragment<LayoutReadTabFormatBinding> {
 
     /**
-     * Becomes true after any of the four arrange clicks. While it is true,
-     * updateButtonsForSelection keeps all four arrange buttons disabled, even with a valid
-     * selection.
+     * Becomes true when an arrange click is passed to the listener, and false again when
+     * updateButtonsForSelection finds no autoshape or image selected. On its own it disables
+     * nothing: it says whether sentToFront and sentToBack still count. Setting it to false makes
+     * all four arrange buttons available for a valid selection at the next update.
      */
     public boolean arrangeApplied = false;
+
+    /**
+     * True when the last arrange click sent the shape to the front, so that bringing it to the
+     * front or forward has nothing left to do.
+     */
+    private boolean sentToFront = false;
+
+    /**
+     * True when the last arrange click sent the shape to the back, so that bringing it to the
+     * back or backward has nothing left to do.
+     */
+    private boolean sentToBack = false;
 
     @Override
     public final String getFragmentTag() {
@@ -92,10 +106,12 @@
         if (binding.bringFrontButton != null) {
             ViewUtils.setOnClickWithCallback(binding.bringFrontButton, it-> {
                 AnalyticsLogger.logEvent(getContext(), "click_shape_bring_front", getScreenName(), getTrackingSource());
-                // The flag is set before the listener check, so even without a listener the next
-                // selection update disables the arrange buttons.
-                arrangeApplied = true;
-                if (listener != null) {
+                if (listener != null) {
+                    // The state is set before the call, so a selection update triggered by the
+                    // listener already sees it. Without a listener nothing is arranged.
+                    arrangeApplied = true;
+                    sentToFront = true;
+                    sentToBack = false;
                     listener.arrange(ArrangeActions.ArrangeType.ARRANGE_TO_FRONT);
                 }
                 return Unit.INSTANCE;
@@ -105,8 +121,10 @@
         if (binding.bringBackButton != null) {
             ViewUtils.setOnClickWithCallback(binding.bringBackButton, it-> {
                 AnalyticsLogger.logEvent(getContext(), "click_shape_bring_back", getScreenName(), getTrackingSource());
-                arrangeApplied = true;
-                if (listener != null) {
+                if (listener != null) {
+                    arrangeApplied = true;
+                    sentToFront = false;
+                    sentToBack = true;
                     listener.arrange(ArrangeActions.ArrangeType.ARRANGE_TO_BACK);
                 }
                 return Unit.INSTANCE;
@@ -116,8 +134,11 @@
         if (binding.bringForwardButton != null) {
             ViewUtils.setOnClickWithCallback(binding.bringForwardButton, it-> {
                 AnalyticsLogger.logEvent(getContext(), "click_shape_bring_forward", getScreenName(), getTrackingSource());
-                arrangeApplied = true;
-                if (listener != null) {
+                if (listener != null) {
+                    // After a single step the position in the stack is unknown.
+                    arrangeApplied = true;
+                    sentToFront = false;
+                    sentToBack = false;
                     listener.arrange(ArrangeActions.ArrangeType.ARRANGE_FORWARD);
                 }
                 return Unit.INSTANCE;
@@ -127,8 +148,10 @@
         if (binding.bringBackwardButton != null) {
             ViewUtils.setOnClickWithCallback(binding.bringBackwardButton, it-> {
                 AnalyticsLogger.logEvent(getContext(), "click_shape_bring_backward", getScreenName(), getTrackingSource());
-                arrangeApplied = true;
-                if (listener != null) {
+                if (listener != null) {
+                    arrangeApplied = true;
+                    sentToFront = false;
+                    sentToBack = false;
                     listener.arrange(ArrangeActions.ArrangeType.ARRANGE_BACKWARD);
                 }
                 return Unit.INSTANCE;
@@ -161,23 +184,34 @@
             ViewUtils.setEnabledWithAlpha(binding.strokeStyleButton, documentViewPpt.isSelectionAutoshapeOrImage());
         }
 
+        boolean shapeSelected = documentViewPpt.isSelectionAutoshapeOrImage();
+        if (!shapeSelected) {
+            // The arranged shape is no longer selected, so its position must not affect the next
+            // one.
+            arrangeApplied = false;
+            sentToFront = false;
+            sentToBack = false;
+        }
+
+        // Example: with an image selected, a bring-to-front click makes canRaise false and leaves
+        // canLower true. After a bring-forward click both are true.
+        boolean canRaise = shapeSelected && !(arrangeApplied && sentToFront);
+        boolean canLower = shapeSelected && !(arrangeApplied && sentToBack);
+
         if (binding != null && binding.bringBackwardButton != null) {
-            // Example: with an image selected and arrangeApplied false, the button is enabled.
-            // After one bring-forward click, the next update disables this and the other three
-            // arrange buttons.
-            ViewUtils.setEnabledWithAlpha(binding.bringBackwardButton, documentViewPpt.isSelectionAutoshapeOrImage() && !arrangeApplied);
+            ViewUtils.setEnabledWithAlpha(binding.bringBackwardButton, canLower);
         }
 
         if (binding != null && binding.bringForwardButton != null) {
-            ViewUtils.setEnabledWithAlpha(binding.bringForwardButton, documentViewPpt.isSelectionAutoshapeOrImage() && !arrangeApplied);
+            ViewUtils.setEnabledWithAlpha(binding.bringForwardButton, canRaise);
         }
 
         if (binding != null && binding.bringFrontButton != null) {
-            ViewUtils.setEnabledWithAlpha(binding.bringFrontButton, documentViewPpt.isSelectionAutoshapeOrImage() && !arrangeApplied);
+            ViewUtils.setEnabledWithAlpha(binding.bringFrontButton, canRaise);
         }
 
         if (binding != null && binding.bringBackButton != null) {
-            ViewUtils.setEnabledWithAlpha(binding.bringBackButton, documentViewPpt.isSelectionAutoshapeOrImage() && !arrangeApplied);
+            ViewUtils.setEnabledWithAlpha(binding.bringBackButton, canLower);
         }
     }
 
